When the rating dialog opens on a later question, or the user swipes ahead, submitting the final page closes it even though earlier questions were never rated. It should keep leading the user to questions not yet submitted and close only when all are done, so no rating is lost.

The pager opens on `selectedIndex`, which need not be 0, yet `moveToNext` looks only at the position of the submitted page. If its index is below `viewModel.items.size() - 1` it goes one page right; otherwise it pops the fragment and emits on `dismissSubject`. Nothing records which pages have been submitted, so the last position is treated as the end of the job, whatever happened to the pages before it.

Take three pages with `selectedIndex` 1. Today submitting index 1 moves to 2, and submitting index 2 fails the check 2 < 2 and closes, so index 0 is never submitted. With the new behaviour, 1 leads to 2, 2 wraps round to 0, and submitting 0 closes. Opening on 0 and going straight through still gives 0, 1, 2, close. Swiping from 0 to 2 and submitting there closes today; it will lead to 0, then 1, then close.

I keep the submitted view models in a list beside the subscription and search forward from the submitted page, wrapping at the end. Always opening on page 0 would be simpler, but it would defeat the requested starting question and would not help someone who swipes. Searching forward keeps the present order wherever the next page is still open. The search runs only while some page is missing from the list, so it always ends. Submitting the same page twice adds a duplicate, which does no harm to `containsAll`. `emitSignal` still closes at once, so nobody is trapped in the dialog.

Subscribers to `dismissSubject` will notice that the signal can come later than before. The list lives only as long as this pager setup, so a recreated view starts counting afresh, and questions rated in an earlier visit count as open; whether such questions can still appear here has to be checked. A test should pin the start at index 1, the swipe to the end, the straight run and a single page, with one dismissal after the last outstanding submission. The comments that speak of the last page need the new wording too.

@@ -2,8 +2,9 @@
  * Shows a paged dialog where the user rates each sub-question of one stored order in turn. The
  * factory puts the order id and an optional starting question id into the arguments. onCreateView
  * loads the order, builds one page view model per sub-question, and hands them to an
- * ItemPagerAdapter. Submitting a page moves the pager to the next one, and submitting the last
- * page, or emitSignal, pops the fragment and emits on dismissSubject.
+ * ItemPagerAdapter. Submitting a page moves the pager to the next page not yet submitted, wrapping
+ * to the start. Submitting the last outstanding page, or emitSignal, pops the fragment and emits
+ * on dismissSubject.
  */
 package com.dorveza.dravevan.order.review;
 
@@ -110,6 +111,8 @@
         // Set after the adapter so the position exists; with no questions the pager stays empty.
         binding.itemViewPager.setCurrentItem(selectedIndex);
 
+        // Pages submitted since this pager was set up; the dialog closes once it holds them all.
+        final List<RatingFragmentViewModel> submitted = new ArrayList<>();
         subscribeAndTrack(viewModel.itemStream, new Action1<RatingFragmentViewModel>() {
             @Override
             public void call(RatingFragmentViewModel ratingVM) {
@@ -117,11 +120,16 @@
             }
 
             public void moveToNext(RatingFragmentViewModel vm) {
-                // Example with three pages: submitting page 1 moves to page 2, while submitting
-                // page 2, the last, pops the dialog and signals dismissal.
+                // Example with three pages, opened on page 1: submitting page 1 moves to page 2,
+                // submitting page 2 wraps to page 0, and submitting page 0 pops the dialog and
+                // signals dismissal.
+                submitted.add(vm);
                 int index = viewModel.items.indexOf(vm);
-                if(index < viewModel.items.size() - 1) {
-                    binding.itemViewPager.setCurrentItem(index + 1);
+                if(!submitted.containsAll(viewModel.items)) {
+                    do {
+                        index = (index + 1) % viewModel.items.size();
+                    } while(submitted.contains(viewModel.items.get(index)));
+                    binding.itemViewPager.setCurrentItem(index);
                 } else {
                     getFragmentManager().popBackStack();
                     dismissSubject.onNext(null);
@@ -148,7 +156,7 @@
 
     @Override
     public boolean emitSignal() {
-        // Closes the dialog the same way as submitting the last page.
+        // Closes the dialog the same way as submitting the last outstanding page.
         getFragmentManager().popBackStack();
         dismissSubject.onNext(null);
         return true;
